Favourites that were queued while offline are lost whenever replaying them goes wrong. The refresh pass tries each queued id once and then wipes the whole queue. An id whose favourite call fails is gone for good. So is any id another screen queues while the pass is running. Failed favourites should stay queued and be retried on later refreshes, with a sensible cap so one bad tweet is not retried forever. Ids queued mid-pass must survive, and duplicate ids should be favourited only once. These are actions the user explicitly asked for, so dropping them silently matters.

Today the favourite replay works like this. The service reads `queuedFavIds` from the "prefs" file and splits it on semicolons. For each non-empty id it calls `IntentUtils.setTweetAsFavourite` inside a try that catches every `Exception`, prints the stack trace and moves on. After the loop it writes an empty string back with `prefs.edit().putString("queuedFavIds", "").commit()`. That final write does not depend on what happened in the loop, so success and failure end the same way: the queue is emptied.

This causes two losses. The first is failure. The catch block is written with malformed ids in mind, where `Long.valueOf` throws `NumberFormatException`. But it also swallows anything `setTweetAsFavourite` throws. The connectivity check at the top only holds for the start of the pass, and by the time the replay runs the refresh, broadcasts and notification have already happened. A favourite that fails at that point, probably signalled by an exception from the favourite call, is discarded with the rest. The second is timing. The queue is read once at the start and blindly overwritten at the end. If the user favourites something offline while this pass runs, and some other screen probably appends to `queuedFavIds` in that case, the append is wiped by the final write without ever being tried.

What I want instead is three outcomes per id. A successful id leaves the queue. A malformed id also leaves the queue, because it can never succeed. An id whose favourite call throws stays queued for the next pass. The final write should not be a blanket clear. It should be computed from what actually happened, plus whatever appeared in the preference since the snapshot was taken.

Unbounded retry has its own risk. A tweet that was deleted, or one the API refuses to favourite, would then be attempted on every single background refresh forever. So I cap retries with a small counter per id. Counts are stored under a separate preference key as `id:count;` entries, and an id is dropped once it reaches `MAX_FAV_ATTEMPTS`, which I set to 5. I deliberately leave the `queuedFavIds` format alone. It stays a semicolon-joined list with a trailing separator, because other code probably both writes and reads it. Mixing counts into it would break those readers. A new key that old code ignores is harmless, and a missing key simply parses to an empty map.

To separate the two failure kinds, I take parsing out of the favourite call's try. `Long.valueOf` gets its own try that catches only `NumberFormatException`, prints the trace as before, forgets any count and skips the id. Only the `setTweetAsFavourite` call sits in the broad `Exception` catch, and that catch is where the retry counter goes up. If `setTweetAsFavourite` reports failure in some way other than throwing, nothing is retried. That is exactly today's behaviour, so the change never does worse than the current code. Whether it throws on network errors still has to be checked.

For the mid-pass race, I re-read `queuedFavIds` right before writing. The ids kept are the retry list plus any stored id that was not part of the snapshot this pass processed. This does not make the read-modify-write atomic against another writer. The preferences API gives no compare-and-set. But it shrinks the window from the whole duration of the replay loop to the gap between one `getString` and the `commit`, which is as far as this file alone can go. Runs of the service itself never overlap, since an `IntentService` handles intents one at a time on its worker thread.

I considered keeping the original shape, with a `String[]` from `split`, the loop and an `if` on length, and only collecting failures into a `StringBuilder`. But the splitting and joining are now needed in two places: the snapshot and the re-read. The attempt map needs its own parse and format as well. Small static helpers keep `onHandleIntent` readable and make the `split` subtleties live in one spot. The existing comment about `String.split` dropping trailing empty strings moves into the split helper, where it is still true. The split helper returns a `LinkedHashSet`, which keeps queue order and removes duplicates. A stored "12;12;" now produces one favourite call where today it produces two. That is a small visible difference, and it is the right one, since favouriting the same tweet twice is at best redundant. It also keeps the attempt counter from being bumped twice in one pass.

The attempt map is pruned with `keySet().retainAll(remaining)` before it is written. Counters for ids that succeeded, were dropped, or vanished from the queue some other way do not pile up. Parsing the attempts string skips entries without a colon, entries with an empty id, and entries with a non-numeric count. So a damaged value degrades to "no history" rather than crashing the refresh.

Here is one worked example. The stored value is "12;abc;34;" and the favourite call for 34 throws. Today 12 is favourited, abc and 34 both print a trace, and the preference ends up "". With the new lines, 12 succeeds and is dropped, abc hits `NumberFormatException` and is dropped, and 34 is kept with one attempt. The result is `queuedFavIds` = "34;" and the attempts key = "34:1;". Now suppose the user queued 56 while the pass ran, so the re-read gives "12;abc;34;56;". Today 56 is lost. Now the result is "34;56;". 56 is tried on the next pass with no count yet.

Here is a second example. Id 34 has failed on four earlier passes, so the attempts key holds "34:4;", and it throws again. The count becomes 5, which is not below `MAX_FAV_ATTEMPTS`. The id is logged under `DEBUG` with `Log.w`, removed from the counters and left out of the queue. Both keys end up without 34. When the stored queue is empty, the split helper yields an empty set and the loop does nothing. The re-read is empty too, so "" is written back, the same as today.

Nothing else in the pass changes. The early return when there is no usable connection still leaves both keys untouched. The refresh, broadcasts and notification branch come before the replay and are unaffected. The two callers that start the service, one with the force flag and one without, pass the same extras and see the same behaviour apart from the queue handling. The file's header comment says the pass "replays the favourites queued", so I extend that sentence to mention that failures stay queued. The four `java.util` imports the helpers need are added, along with the list types the main loop uses.

Tests should pin down these cases. A success removes the id. A malformed id is removed and any counter it had is forgotten. A thrown failure keeps the id and increments its count. The fifth consecutive failure drops the id and its counter. An id written to the preference between the snapshot and the final write survives. Duplicates in the stored value produce a single favourite call. And the joined output keeps the trailing-semicolon form, so existing readers of `queuedFavIds` parse it exactly as before.

@@ -2,7 +2,8 @@
  * Each intent runs one refresh pass on the service's worker thread. The pass checks connectivity,
  * refreshes tweets through DataLoader and tells observers and widgets the result. For background
  * runs it can post a new-tweets notification. It then replays the favourites queued in the "prefs"
- * file and loads extra account data.
+ * file, keeping the ones that fail for a later pass (up to a fixed number of attempts), and loads
+ * extra account data.
  */
 package com.jv.falcon.pro.service;
 
@@ -20,11 +21,26 @@
 import com.jv.falcon.pro.utils.Notifs;
 import com.jv.falcon.pro.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class RefreshIntentService extends IntentService {
 
     private static final String TAG = "RefreshIntentService";
     
     private static final boolean DEBUG = true;
+
+    private static final String QUEUED_FAV_IDS_KEY = "queuedFavIds";
+
+    // Failure counts for queued favourites, stored as "id:count;" entries next to the id list.
+    private static final String QUEUED_FAV_ATTEMPTS_KEY = "queuedFavAttempts";
+
+    // A queued favourite that has failed this many times is dropped instead of kept for retry.
+    private static final int MAX_FAV_ATTEMPTS = 5;
 
     public RefreshIntentService() {
         super("RefreshIntentService");
@@ -95,32 +111,58 @@
     	
     	// CHECK IF WE HAVE QUEUED FAVOURITES AND TRY MANAGE THEM!
     	
-    	String previousQueuedIds = prefs.getString("queuedFavIds", "");
-    	
-    	// Ids are stored joined by semicolons. For example, "12;34;" splits into "12" and "34",
-    	// because String.split drops trailing empty strings. An empty stored value gives one empty
-    	// entry, which the length check skips.
-    	String[] idArray = previousQueuedIds.split(";");
-    	
-    	for (String id : idArray) {
+    	Set<String> processedIds = splitIds(prefs.getString(QUEUED_FAV_IDS_KEY, ""));
+    	Map<String, Integer> attempts = parseAttempts(prefs.getString(QUEUED_FAV_ATTEMPTS_KEY, ""));
+    	List<String> retryIds = new ArrayList<String>();
+    	
+    	for (String id : processedIds) {
     		
-    		if (id != null && id.length() > 0) {
-    			
-    			try {
-	    			// CREATE FAVOURITE
-	    			IntentUtils.setTweetAsFavourite(getApplicationContext(), 
-	    					Long.valueOf(id), true);
+    		long tweetId;
+    		try {
+    			tweetId = Long.valueOf(id);
+    		}
+    		catch (NumberFormatException e) {
+    			// A malformed id can never succeed, so it is dropped rather than kept for retry.
+    			e.printStackTrace();
+    			attempts.remove(id);
+    			continue;
+    		}
+    		
+    		try {
+    			// CREATE FAVOURITE
+    			IntentUtils.setTweetAsFavourite(getApplicationContext(), tweetId, true);
+    			attempts.remove(id);
+    		}
+    		catch (Exception e) {
+    			// The favourite failed, so keep it queued for a later pass until it runs out of
+    			// attempts.
+    			e.printStackTrace();
+    			Integer previous = attempts.get(id);
+    			int made = (previous == null ? 0 : previous.intValue()) + 1;
+    			if (made < MAX_FAV_ATTEMPTS) {
+    				attempts.put(id, made);
+    				retryIds.add(id);
     			}
-    			catch (Exception e) {
-    				// A malformed id makes Long.valueOf throw NumberFormatException. It is caught
-    				// here so the remaining ids are still tried.
-    				e.printStackTrace();
+    			else {
+    				if (DEBUG) Log.w(TAG, "Giving up on queued favourite " + id);
+    				attempts.remove(id);
     			}
     		}
     	}
     	
-    	// CLEAR QUEUED FAVOURITES!
-    	prefs.edit().putString("queuedFavIds", "").commit();
+    	// CLEAR HANDLED QUEUED FAVOURITES! Ids queued by another screen while this pass ran are
+    	// kept, together with the failed ones that still have attempts left.
+    	Set<String> remaining = new LinkedHashSet<String>(retryIds);
+    	for (String id : splitIds(prefs.getString(QUEUED_FAV_IDS_KEY, ""))) {
+    		if (!processedIds.contains(id)) {
+    			remaining.add(id);
+    		}
+    	}
+    	attempts.keySet().retainAll(remaining);
+    	prefs.edit()
+    		.putString(QUEUED_FAV_IDS_KEY, joinIds(remaining))
+    		.putString(QUEUED_FAV_ATTEMPTS_KEY, formatAttempts(attempts))
+    		.commit();
 
     	// LOAD MISC DATA
     	
@@ -132,4 +174,52 @@
     		DataLoader.loadTrends(getApplicationContext());
     	}
     }
+
+    // Ids are stored joined by semicolons. For example, "12;34;" splits into "12" and "34",
+    // because String.split drops trailing empty strings. Empty entries are skipped and
+    // duplicates are kept once, in their first position.
+    private static Set<String> splitIds(String joined) {
+    	Set<String> ids = new LinkedHashSet<String>();
+    	for (String id : joined.split(";")) {
+    		if (id != null && id.length() > 0) {
+    			ids.add(id);
+    		}
+    	}
+    	return ids;
+    }
+
+    // Joins ids back into the stored form, each followed by a semicolon.
+    private static String joinIds(Iterable<String> ids) {
+    	StringBuilder sb = new StringBuilder();
+    	for (String id : ids) {
+    		sb.append(id).append(';');
+    	}
+    	return sb.toString();
+    }
+
+    // Reads "id:count;" entries. Damaged entries are skipped, so they count as no history.
+    private static Map<String, Integer> parseAttempts(String stored) {
+    	Map<String, Integer> attempts = new HashMap<String, Integer>();
+    	for (String entry : stored.split(";")) {
+    		int sep = entry.indexOf(':');
+    		if (sep <= 0) {
+    			continue;
+    		}
+    		try {
+    			attempts.put(entry.substring(0, sep), Integer.valueOf(entry.substring(sep + 1)));
+    		}
+    		catch (NumberFormatException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return attempts;
+    }
+
+    private static String formatAttempts(Map<String, Integer> attempts) {
+    	StringBuilder sb = new StringBuilder();
+    	for (Map.Entry<String, Integer> entry : attempts.entrySet()) {
+    		sb.append(entry.getKey()).append(':').append(entry.getValue()).append(';');
+    	}
+    	return sb.toString();
+    }
 }
